After the user taps share on the multi-picture dialog, nothing on screen changes for more than a second while the picture is rendered and saved. The button looks idle and invites another tap, and closing the dialog in the meantime still brings up the share afterwards. Please make the share button visibly busy and unresponsive while the picture is being prepared, and usable again once that ends. Taps during that time should neither start another share nor be logged as share clicks. Closing the dialog should abandon a share that is still being prepared.

The share click logs `clk_share` and calls `createShareFile`, which has two paths. If `shareFile` already exists, the callback runs at once. Otherwise a coroutine inflates an offscreen view, measures it, waits one second in `delay(1000)`, draws the view to a bitmap and saves it, and only then runs the callback. On that second path the user waits for at least a second, and nothing touches the share button in the meantime.

The silence is the first problem, because a user who sees no reaction will tap again. `clickWithTrigger` probably suppresses rapid repeat taps, but its interval still has to be checked, and it cannot know how long a save takes. Once it lets a second tap through, the only other check is `shareFile.exists()`, which says nothing about a save that is pending or half done.

Take a first tap at 0 ms and a second one that gets through at 800 ms. Under the present lines the first coroutine is still in its delay, so the file does not exist and a second coroutine starts. Both render the same content, both save to the same `shareFile`, and `ShareHelper.sharer.share` is called twice. With the new lines the second tap finds `isPreparingShare` true, so it logs nothing and starts nothing, and the sharer is called once.

A later second tap is worse. If it lands while `saveToFile` is writing, `exists()` can already be true although the PNG is incomplete, and the callback then hands an unfinished file to the sharer. Whether this can happen depends on how `saveToFile` writes, which I would have to check. Refusing taps until the running job has completed closes that window without relying on the answer.

The second problem is closing. The coroutine belongs to `hostFragment.lifecycleScope`, so only the destruction of the activity cancels it. Suppose the user taps share at 0 ms and cancel at 400 ms. The fade takes 300 ms, so `dismiss` runs at about 700 ms, while the delay ends at 1000 ms. The save then completes and the sharer opens over an activity whose dialog the user has already closed.

With the new lines the tap on cancel at 400 ms cancels the job right after the close event is logged. The coroutine is suspended in its delay at that moment, so nothing is drawn or saved and the callback never runs. I cancel in the click handler and not only in `dismiss`, because a save that finishes during the 300 ms fade would otherwise still open the share. `dismiss` cancels as well, so that a dismissal from any other path behaves the same way.

The job therefore needs a handle, and `shareJob` holds whatever `launch` returns. An alternative is a plain boolean that is set on tap and cleared in the callback. That would cover repeated taps, but it gives no means of stopping the work, and it would stay set if rendering threw before the callback. The job already knows whether it has finished, so deriving the state from it avoids a second piece of bookkeeping.

For that state I use `isCompleted` and not `isActive`. A cancelled job stops being active immediately, but `saveToFile` is probably ordinary blocking code that runs on until it returns. During that time the job is cancelled but not complete, and a new tap could still meet a partly written file. `shareJob?.isCompleted == false` stays true through that period, and it is false when no job has ever been started.

Cancelling in the middle of a save is also safe for the callback. The inner `withContext` waits for its block to return and then throws a `CancellationException` instead of delivering the file, so `callback.invoke(file)` is not reached. The PNG may remain in place, which already happens after every successful share. I do not delete it, since removing files is a separate concern.

For the visible part, `setSharePreparing` disables the button and fades it to half opacity over 200 ms, then reverses both. A spinner or a changed label would need a layout or a string resource, and this need does not justify either. Disabling also lets accessibility services report the state. I still keep the check inside the click handler, because `performClick` invokes the listener even on a disabled view. The restore goes to an alpha of 1, so I assume the layout does not give the button a different value.

The busy state starts inside the coroutine and not in the click handler. When the file already exists, the callback runs at once and the button never flickers. It also means that if the scope is already cancelled, the body does not run and the button is not left disabled. `lifecycleScope` starts its body immediately when launched from the main thread, so the button is disabled before the click handler returns.

The restore belongs in a `finally` block, so that an exception from rendering or saving does not leave a dead button if the app survives it. The exception itself still propagates as it does today. I restore only if the coroutine is still active. After a cancellation the dialog is fading out or gone, or the activity is being destroyed, so brightening the button would look odd and could touch a binding that has been released.

Nothing changes for the code that opens the dialog: it passes an activity and a pair to the constructor, which keeps its signature. The rendering steps, the one-second delay, the file and the arguments to the sharer also stay the same. The difference in the analytics is intended: a tap during preparation no longer counts as `clk_share`, because it does not lead to a share.

A test should call `performClick` on the share button and check that it is disabled, then run the looper past the save and check that it is enabled with an alpha of 1 and that the sharer was called once. A second case should click share, click cancel before the second is up, run the looper well past it and check that the sharer was never called. A third should share again after a completed share and check that the existing file is passed on without the button being disabled.

@@ -45,7 +45,9 @@
 import gallery.GalleryEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import skin2.SkinHelper
@@ -54,6 +56,16 @@
     : BaseDialog<SharePreviewBinding>(hostFragment) {
 
     private var finishBackground: FinishBackground? = null
+
+    /** The latest render and save of the share picture, or null if none was started yet. */
+    private var shareJob: Job? = null
+
+    /**
+     * A cancelled job counts as preparing until it has completed, because its save may still be
+     * writing to shareFile.
+     */
+    private val isPreparingShare: Boolean
+        get() = shareJob?.isCompleted == false
 
     /**
      * small uses s64, large uses s72 and any other level uses s56. The same value sets the height
@@ -146,46 +158,67 @@
             .setTime(if (!isValid) actTime else -1).send()
     }
 
+    /**
+     * Dims and disables the share button while the picture is being prepared, and restores it
+     * afterwards.
+     */
+    private fun setSharePreparing(preparing: Boolean) {
+        mBinding.share.isEnabled = !preparing
+        mBinding.share.animate()
+            .alpha(if (preparing) 0.5f else 1f)
+            .setDuration(200)
+            .start()
+    }
+
     private fun createShareFile(callback: (File) -> Unit) {
         // When the file already exists the callback runs at once. Otherwise it runs later on the
-        // main thread, once rendering and saving finish.
+        // main thread, once rendering and saving finish, unless the dialog is closed first.
         if (shareFile.exists()) {
             callback(shareFile)
         } else {
             // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-            // activity is destroyed before the save completes.
-            hostFragment.lifecycleScope.launch {
-                val shareViewBinding = DataBindingUtil.inflate<AbstractMultiShareBinding>(
-                    LayoutInflater.from(hostFragment), LayoutRes.view_multi_pic_share, null, false
-                )
-                val shareView = shareViewBinding.root
-                shareViewBinding.shapeImage.setImageDrawable(mBinding.ivPicBg.drawable)
-
-                // finishActionPair.second must be non-null here and in initViews, or !! throws.
-                shareViewBinding.multiPicView.updateContent(finishActionPair.first, finishActionPair.second!!)
-
-                // 最终的图片样式
-                val width: Int = if (HomeActivity.isLowMemory) {
-                    (DisplayUtil.getScreenWidth() * 0.7).toInt()
-                } else {
-                    shareView.resources.getDimensionPixelOffset(DimenIds.s360)
-                }
-                shareViewBinding.content.textView.setTextColor(SkinHelper.instance.getSourceColor(
-                    ColorResources.text_02
-                ))
-                // Width is exact and height is unspecified, so the view takes the height of its
-                // content. The layout call gives it bounds so that drawing produces output.
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
-
-                withContext(Dispatchers.Main) {
-                    val file = withContext(Dispatchers.Default) {
-                        // The save waits one second before drawing the view and writing the
-                        // bitmap.
-                        delay(1000)
-                        ShareHelper.sharer.saveToFile(drawViewToBitmap(shareView), shareFile, true)
+            // activity is destroyed before the save completes. Closing the dialog cancels it too.
+            shareJob = hostFragment.lifecycleScope.launch {
+                try {
+                    setSharePreparing(true)
+                    val shareViewBinding = DataBindingUtil.inflate<AbstractMultiShareBinding>(
+                        LayoutInflater.from(hostFragment), LayoutRes.view_multi_pic_share, null, false
+                    )
+                    val shareView = shareViewBinding.root
+                    shareViewBinding.shapeImage.setImageDrawable(mBinding.ivPicBg.drawable)
+
+                    // finishActionPair.second must be non-null here and in initViews, or !! throws.
+                    shareViewBinding.multiPicView.updateContent(finishActionPair.first, finishActionPair.second!!)
+
+                    // 最终的图片样式
+                    val width: Int = if (HomeActivity.isLowMemory) {
+                        (DisplayUtil.getScreenWidth() * 0.7).toInt()
+                    } else {
+                        shareView.resources.getDimensionPixelOffset(DimenIds.s360)
                     }
-                    callback.invoke(file)
+                    shareViewBinding.content.textView.setTextColor(SkinHelper.instance.getSourceColor(
+                        ColorResources.text_02
+                    ))
+                    // Width is exact and height is unspecified, so the view takes the height of its
+                    // content. The layout call gives it bounds so that drawing produces output.
+                    shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
+
+                    withContext(Dispatchers.Main) {
+                        val file = withContext(Dispatchers.Default) {
+                            // The save waits one second before drawing the view and writing the
+                            // bitmap.
+                            delay(1000)
+                            ShareHelper.sharer.saveToFile(drawViewToBitmap(shareView), shareFile, true)
+                        }
+                        callback.invoke(file)
+                    }
+                } finally {
+                    // After a cancellation the dialog is closing or gone, so the button is left
+                    // alone.
+                    if (isActive) {
+                        setSharePreparing(false)
+                    }
                 }
             }
         }
@@ -224,6 +257,9 @@
         mBinding.cancelButton.attachTouchEvent()
         mBinding.cancelButton.clickWithTrigger{
             logEvent("close")
+            // Cancelled here and not only in dismiss, so that a save finishing during the fade-out
+            // does not open the share.
+            shareJob?.cancel()
             // The close event is logged first, and dismiss runs only after the 300 ms fade-out
             // ends.
             mBinding.root.animateAlphaObject(1f, 0f, duration = 300, interpolator = createEaseOutSmoothInterpolator()) { dismiss() }
@@ -256,9 +292,11 @@
             mBinding.scrollView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding.toInt())
         }
         mBinding.share.clickWithTrigger{
-            logEvent("clk_share")
-            createShareFile { file ->
-                ShareHelper.sharer.share(hostFragment, file, "image/*", false)
+            if (!isPreparingShare) {
+                logEvent("clk_share")
+                createShareFile { file ->
+                    ShareHelper.sharer.share(hostFragment, file, "image/*", false)
+                }
             }
         }
 
@@ -267,6 +305,8 @@
     }
 
     override fun dismiss() {
+        // A share that is still being prepared must not open once the dialog is gone.
+        shareJob?.cancel()
         super.dismiss()
         // The background's images are cleared after the base dismiss. When no FinishBackground was
         // created, this does nothing.
